In the leave warning, the link on a member's name can land on the wrong characters. If the wording around the name contains the same letters ahead of it, as when a translation puts "and" before a member called "an", the link covers part of that wording and the real name is not linked. Members need to tap the name they see, whatever it is and whatever the language. Each link should cover exactly the member's name. Where a translated string has no place for the name, that member should get no link. The displayed text must stay as it is.

For every member except the last, the loop formats a separator string with the name in it, then works out where the link starts by calling memberText.indexOf(memberName) on the finished text. That search has no idea which characters came from the name and which came from the string resource. It returns the first match, and the first match is only the name if nothing ahead of it reads the same.

Take a translation of resource 2132018384 that reads "and %s, ", with 20 characters already in the builder and a member called "an". The formatted text is "and an, ", indexOf gives 0, and the span runs from 20 to 22, over the first two letters of "and". The name sits at 24 to 26 and gets no link. With the name "Ann" the same string gives offset 4 and a span of 24 to 27, which is right, so the fault depends on the name and on the translation together. I don't know the actual wording of these two resources; where the name comes first, as it probably does in English, the search happens to return 0 and is correct. Relying on that for all languages is the weakness.

What I want is the position of the name's slot in the string, which is a property of the resource and not of the name. Formatting the same resource with a marker that no real separator would contain, and searching for that marker, gives exactly this. U+FFFC, the object replacement character, suits the role: it is a single character meant to stand for something else, and translated wording has no reason to hold it. The text before the slot is the same whichever argument goes in, so the offset found with the marker is also the offset of the name. In the example above the marked text has the marker at index 4, so "an" spans 24 to 26.

Switching to lastIndexOf would only move the problem. With a separator of "%s and " and the name "an", the text is "an and ", and the last match is at 3, inside "and", while the present search gets 0. Any search for the name itself can be fooled from one side or the other. Capturing the position through a custom format argument would also work in principle, but it depends on how the resources object hands its arguments on, which still has to be checked. A plain string argument goes through the same kind of call that is already made here.

I could also splice the name into the marked text and format only once. I prefer to keep producing the visible text with the real name as today, because then the displayed wording cannot shift, even for a translation that mentions the name twice. In that case the first slot is linked. The cost is one extra short format per member other than the last, which is small next to building the spans.

The visible text and the offset have to come from the same resource, or they drift apart. Today the two ids sit in separate branches, each with its own format call. I choose the id once, 2132018384 for the second-to-last member and 2132018385 for earlier ones, and use it for both. The last name is still appended bare and its offset is simply 0, as the search gives now.

There is one more way the present arithmetic goes wrong. If a translation drops the slot, indexOf returns -1 unless the wording contains the name by chance. With 20 characters built, "Ann" would then get a span from 19 to 22, starting on the character before the separator. The marker search also returns -1 there, so I set the span only when the offset is not negative. The separator text is still appended, there is just no link, since there is no name on screen to carry it.

Names cannot interfere with the marker, even one that contains U+FFFC, because the marked text never includes the name. An empty name still gives a start equal to its end, and with flag 33 the builder attaches no span for it. The link target, the listener and flag 33 stay the same, and so does the constructor that MemberLeaveWarningPeer calls to create this callback.

Tests should use separator strings under their control. One with wording ahead of the slot and a name that repeats part of it should pin the span to 24 to 26 in the example above. The slot-first form with "an" should still start at the beginning of the appended text. A third case should use a string without a slot and check that the text appears with no link on it. In the first two cases the characters under each span should equal the member's name, which states the rule more directly than the numbers do.

@@ -1,7 +1,8 @@
 /*
  * Turns the member list read from the leave-warning stream into the text of messageView. Each
  * update parses the cached bytes and starts with the count-based warning. It then appends each
- * member's name with its separator and links every name through the peer's span listener.
+ * member's name with its separator and links every name through the peer's span listener. A link
+ * covers the name itself, never separator wording that happens to read the same.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 class MemberListCallback implements ResultObserver {
+	// Takes the place of a name while its slot in a separator string is located. This is the
+	// object replacement character, which translated wording has no reason to contain.
+	private static final String NAME_MARKER = "\uFFFC";
+
 	final MemberLeaveWarningPeer peer;
   
 	MemberListCallback(MemberLeaveWarningPeer fragmentPeer) {
@@ -52,24 +57,32 @@
       		String memberName = member.message;
       		
       		String memberText;
+      		int nameOffset;
       		// The last name is appended bare, while the second-to-last name and all earlier names
       		// are each formatted with a different string resource.
       		if (i == size - 1) {
       			memberText = memberName;
-      		} else if (i == size - 2) {
-        		memberText = peer3.resources.getString(2132018384, new Object[]{memberName});
+      			nameOffset = 0;
       		} else {
-        		memberText = peer3.resources.getString(2132018385, new Object[]{memberName});
+        		// The text and the offset must come from the same string resource.
+        		int separatorId = i == size - 2 ? 2132018384 : 2132018385;
+        		memberText = peer3.resources.getString(separatorId, new Object[]{memberName});
+        		nameOffset = findNameOffset(separatorId);
       		}
       		
       		// The name's start is its offset inside the formatted text plus what the builder
       		// already holds; with 20 chars built and the name at offset 0, "Ann" spans 20 to 23.
-      		int nameStart = spannableStringBuilder.length() + memberText.indexOf(memberName);
+      		// The offset is that of the name's slot, not of the first matching text: in
+      		// "and an, " the name "an" is at offset 4, although "and" starts with it too.
+      		int nameStart = spannableStringBuilder.length() + nameOffset;
       		int nameEnd = memberName.length() + nameStart;
       		spannableStringBuilder.append(memberText);
       		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
       		// linked; the link target is the member's nickname.
-      		spannableStringBuilder.setSpan(new LinkSpan(member.nickname, peer3.spanListener), nameStart, nameEnd, 33);
+      		// Without a slot for the name there is nothing to link, so no span is set.
+      		if (nameOffset >= 0) {
+        		spannableStringBuilder.setSpan(new LinkSpan(member.nickname, peer3.spanListener), nameStart, nameEnd, 33);
+      		}
     	}
     	
     	textView.setText(spannableStringBuilder);
@@ -77,4 +90,12 @@
 
   	@Override
   	public final void onError(Throwable th) {}
+
+  	// Returns where a name begins inside the given separator string, or -1 if the string has no
+  	// slot for one. The marker is formatted in place of the name, so the result does not depend
+  	// on the name and wording that repeats it cannot be mistaken for it.
+  	private int findNameOffset(int separatorId) {
+    	String markedText = this.peer.resources.getString(separatorId, new Object[]{NAME_MARKER});
+    	return markedText.indexOf(NAME_MARKER);
+  	}
 }
